The right-side operation entry decodes the downloaded picture at full resolution on the main thread before shrinking it to the 62 dp entry height. A very large picture, such as a multi-megapixel photo uploaded by mistake, can run out of memory there. That brings down the home screen instead of just failing to show the entry. Oversized pictures should be decoded only as large as the entry needs, so the result looks the same. A picture that still cannot be decoded or scaled for lack of memory should be reported to the listener as a download error.

Once Glide hands back the cached file, `loadNinePatch` decodes it in the main-thread consumer with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. No options are passed, so the bitmap comes out at the file's full pixel size. Only then does the code check `targetHeight - sourceHeight < 5`, and in almost every real case it shrinks the bitmap with `createScaledBitmap` to `getTargetHeight()`. The full-size decode is thrown away a moment later, but it has to fit in memory first.

For an ordinary entry graphic this costs nothing. The trouble is an oversized file. Take a 4000 × 6000 photo. It decodes to 24 million ARGB pixels, about 96 MB, just to end up 126 × 186. On many devices that decode throws `OutOfMemoryError`. The consumer is a plain RxJava 2 `Consumer`. RxJava 2 counts virtual machine errors as fatal, so the error is most likely rethrown rather than passed to the `error ->` lambda. The app crashes instead of calling `onDownloadError`. The same risk sits in `createScaledBitmap`, which needs a second allocation while the full-size bitmap is still alive.

To avoid the large decode, I read the image bounds first and decode at a reduced size. I put this in a small private helper, `decodeSampledBitmap(File)`. It runs `decodeFile` with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and the helper returns null right away. The caller already treats a null bitmap as a failure, so that path stays as it is. Otherwise the helper decodes with an `inSampleSize` and catches `OutOfMemoryError` around that decode, returning null in that case too.

The sample size has to leave the scaling step working. `calculateInSampleSize` keeps doubling while `sourceHeight / (inSampleSize * 2)` is still at least `targetHeight`. The sampled height therefore never drops below the target. That keeps the existing `< 5` condition true, and `createScaledBitmap` still brings the bitmap to exactly `targetHeight`. I do not sample down to the target and skip scaling, because power-of-two sampling cannot hit 186 exactly. I would also lose the `+ 2` width and the `setDensity` call, which the nine-patch path depends on. With a target of zero or less the helper returns 1, though `dp2px(62f)` should never give that.

For the 4000 × 6000 example with a target of 186, the loop goes through 2, 4, 8, 16 and 32. At 32 the height is 6000 / 32 = 187, still at least 186. At 64 it would be 93, so the loop stops at 32. The bitmap decodes at roughly 125 × 187, about 23 thousand pixels instead of 24 million. Then 186 − 187 is below 5, the ratio is about 0.995, the width becomes 124 and the final bitmap is 126 × 186. The present code, when it survives, computes 186 / 6000, a width of 124, and the same 126 × 186.

Smaller pictures behave exactly as today. The comment's own example is a 300-wide, 200-tall source. 200 / 2 = 100 is below 186, so `inSampleSize` stays 1. The decode is full size, the ratio is 0.93, and the result is 281 × 186 as the comment says. A 150 px tall source also gets a sample size of 1, gives 186 − 150 = 36, and is kept as is. Sampling only starts when the source is at least twice the target height, and those images were already being resampled heavily by `createScaledBitmap`.

In the scaling block I wrap `createScaledBitmap` in its own `OutOfMemoryError` catch, which yields null. Afterwards I recycle the decoded bitmap whenever the scaled result is a different object, including when it is null. `createScaledBitmap` returns the source itself when the size already matches, so the identity check keeps that bitmap from being recycled while it is still in use. The decoded bitmap is a local and is never handed out, so recycling it is safe. The `setDensity` and `Trace.d` calls now run only for a non-null result, because after a failed scale there is nothing to set them on.

I also considered catching the error around the whole consumer body. That would hide failures from `NinePatchChunk` and from the listener itself, and it would do nothing for memory use. Capping total pixels regardless of height would shrink very wide, short banners below the target height and change how they look. The height-based rule leaves every result size unchanged.

The comments need updating with the code. The header now mentions the reduced decode and that undecodable or too-large files end in an error. The scaling comment now speaks of the decoded bitmap rather than the source, and notes that a far taller file arrives already reduced but still at or above the target. The fallthrough comment now lists the memory failures alongside a failed decode and a missing file.

Nothing changes for callers. The `OnDownloadListener` interface, the cache key, the early returns, and the rule that only successful drawables are cached all stay as they were. The anonymous listener in the entry view keeps receiving either a drawable or `onDownloadError`. The only new case is that a picture too large for memory now produces `onDownloadError` where it used to crash.

The helpers use nothing new. `BitmapFactory.Options` is a nested class of an import the file already has, and `Trace.d` is already called with the same tag throughout. No new import is needed.

A test should pin down `calculateInSampleSize`. It should return 1 for heights 150, 186, 200 and 371 with a target of 186, return 2 for 372, and return 32 for 6000. It should also return 1 for a non-positive target. On a device or in Robolectric, a text file saved under an image name should reach `onDownloadError` with no full decode attempted. A 4000 × 6000 image should give a 126 × 186 drawable, a 300 × 200 image should still give 281 × 186, and the cached drawable should be returned on the next call.

@@ -2,8 +2,10 @@
  * Turns an image URL into a NinePatchDrawable for the right-side operation entry and keeps each
  * result in a static cache keyed by URL. loadNinePatch returns early for a null context or an
  * empty or invalid URL. It answers from the cache when it can, and otherwise has Glide download
- * the file on an io thread. On the main thread the file is decoded, scaled toward TARGET_HEIGHT,
- * made into a nine-patch and cached, and the listener gets either the drawable or an error.
+ * the file on an io thread. On the main thread the file is decoded, at a reduced size when it is
+ * far taller than TARGET_HEIGHT, scaled toward TARGET_HEIGHT, made into a nine-patch and cached,
+ * and the listener gets either the drawable or an error. Files that are not images, or that are
+ * too large to decode or scale in the memory available, end in an error instead of a crash.
  */
 package com.zalrevio.midware.advertise.homeRightSideActivity;
 
@@ -98,26 +100,41 @@
             @Override
             public void accept(File file) throws Exception {
                 if (null != file && file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bitmap = decodeSampledBitmap(file);
                     if (null != bitmap) {
                         int sourceHeight = bitmap.getHeight();
                         int targetHeight = getTargetHeight();
-                        // Scales whenever the source is taller than the target or less than 5 px
-                        // shorter. For example, a target of 186 and a 200 × 300 source give 186 -
-                        // 200 = -14, which is below 5, a ratio of 0.93 and a width of 279, so the
-                        // bitmap becomes 281 × 186. A 150 px source gives 36 and is kept as is.
+                        // Scales whenever the decoded bitmap is taller than the target or less
+                        // than 5 px shorter. For example, a target of 186 and a 200 × 300 source
+                        // give 186 - 200 = -14, which is below 5, a ratio of 0.93 and a width of
+                        // 279, so the bitmap becomes 281 × 186. A 150 px source gives 36 and is
+                        // kept as is. A file far taller than the target arrives here already
+                        // decoded at a reduced size that is still at or above the target.
                         if (targetHeight - sourceHeight < 5) {
                             float scaleRatio = (float) targetHeight / sourceHeight;
                             int targetWidth = (int) (bitmap.getWidth() * scaleRatio);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth + 2, targetHeight, false);
-                            int density = context.getResources().getDisplayMetrics().densityDpi;
-                            bitmap.setDensity(density);
-                            Trace.d("RightOperation", "Compress bitmap width: " + density);
+                            Bitmap scaled;
+                            try {
+                                scaled = Bitmap.createScaledBitmap(bitmap, targetWidth + 2, targetHeight, false);
+                            } catch (OutOfMemoryError oom) {
+                                Trace.d("RightOperation", "Scale bitmap out of memory: " + bitmap.getWidth() + " x " + sourceHeight);
+                                scaled = null;
+                            }
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = scaled;
+                            if (null != bitmap) {
+                                int density = context.getResources().getDisplayMetrics().densityDpi;
+                                bitmap.setDensity(density);
+                                Trace.d("RightOperation", "Compress bitmap width: " + density);
+                            }
                         }
                     }
 
-                    // A bitmap that fails to decode stays null and falls through to
-                    // onDownloadError below, as does a missing file.
+                    // A file that is not an image, or a bitmap that can't be decoded or scaled
+                    // for lack of memory, stays null and falls through to onDownloadError below,
+                    // as does a missing file.
                     if (null != listener && null != bitmap) {
                         NinePatchDrawable npd = NinePatchChunk.createChunkFromRawBitmap(context, bitmap)
                                 .getNinePatchDrawable(context.getResources(), null);
@@ -144,6 +161,47 @@
 
 
     /**
+     * Decodes the file at a reduced size when it is much taller than TARGET_HEIGHT, so a huge
+     * picture is never held in memory at full resolution before it is scaled down. Returns null
+     * for a file that is not a decodable image or that still can't be decoded for lack of memory.
+     */
+    private static Bitmap decodeSampledBitmap(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Trace.d("RightOperation", "Not a decodable image: " + path);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outHeight, getTargetHeight());
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError oom) {
+            Trace.d("RightOperation", "Decode bitmap out of memory: " + bounds.outWidth + " x " + bounds.outHeight);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded height at or above targetHeight, so the
+     * scaling step afterwards only ever shrinks the bitmap to the target and never enlarges it.
+     */
+    private static int calculateInSampleSize(int sourceHeight, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
+    /**
      * 广告图片下载结果监听
      */
     public interface OnDownloadListener {
